Cursor mapping between a raw dial string and its formatted text drifts as soon as the number holds service or pause characters such as '*', '#', ',' or ';'. The formatted side counts them and the raw side does not. USSD codes and numbers with pauses should map correctly.

The two directions count different things. On the formatted side, both convertForward and convertBackward count characters that PhoneNumberUtils.isNonSeparator accepts. That covers digits, '+', '*', '#', the wild 'N', ',' for pause and ';' for wait. On the raw side, digitString and the walks over raw keep only Character.isDigit or '+'. For a plain number the two counts agree. For a service code or a number with pauses they do not. Take raw and formatted both "*31#123". convertForward(4) counts four significant characters, but today's walk skips '*' and '#' in raw and stops after the fourth digit at index 6, past the cursor. convertBackward(6) sees a digitString of length 5, so 6 counts as beyond the end and it returns formatted.length(), which is 7.

I want the raw side to count what the formatted side counts. In all four raw loops, the test becomes Character.isDigit(ch) || PhoneNumberUtils.isNonSeparator(ch). I keep Character.isDigit because the current code accepts non-ASCII digits, and isNonSeparator checks only '0' to '9'. The explicit '+' test can go, because isNonSeparator already accepts '+'. I could have narrowed the formatted side to digits and '+' instead. That would misplace the cursor in exactly the dial strings that are common on a dialer, so widening the raw side is the better fix.

With the new test, convertForward(4) on "*31#123" returns 4. convertBackward(6) sees a digitString of length 7 and walks the formatted text to 6. Plain numbers are unaffected: raw "030 12" with a target of 4 still returns 5, and "0049 30" still normalises to a digitString of "+4930". The "00" branch is unchanged, because the two zeros are still digits and the extra count still stands for them.

The class header and two inline comments describe the counted set as "digits and '+'", so they need updating to match. Tests should pin "*31#123" in both directions, a pause case like "123,456", and an unchanged plain and "00" number.

@@ -1,6 +1,7 @@
 /*
  * Holds a raw number in number and its formatted text in postDial, and maps cursor offsets between
- * the two. The mapping counts digits and '+' in the raw text and non-separator characters in the
+ * the two. The mapping counts digits and the other characters that PhoneNumberUtils.isNonSeparator
+ * accepts ('+', '*', '#', pauses and waits) in the raw text and non-separator characters in the
  * formatted text, and it treats a leading "00" in the raw text as '+'. The kind given to the
  * constructor decides whether number is length-checked and whether an empty postDial becomes null.
  * toInstant always throws.
@@ -32,7 +33,7 @@
       StringBuilder digits = new StringBuilder();
       for (int index = 0; index < normalized.length(); index++) {
          char ch = normalized.charAt(index);
-         if (Character.isDigit(ch) || ch == '+') {
+         if (Character.isDigit(ch) || PhoneNumberUtils.isNonSeparator(ch)) {
             digits.append(ch);
          }
       }
@@ -54,11 +55,11 @@
       if (!StringsKt.startsWith(raw, "00", false) || !StringsKt.startsWith(digitString, "+", false)) {
          int counted = 0;
          int index;
-         // The loop stops just after the target-th digit or '+'. For example, raw "030 12" with a
-         // target of 4 counts indices 0, 1, 2 and 4, and returns 5.
+         // The loop stops just after the target-th digit or dial character. For example, raw
+         // "030 12" with a target of 4 counts indices 0, 1, 2 and 4, and returns 5.
          for (index = 0; counted < target && index < raw.length(); index++) {
             char ch = raw.charAt(index);
-            if (Character.isDigit(ch) || ch == '+') {
+            if (Character.isDigit(ch) || PhoneNumberUtils.isNonSeparator(ch)) {
                counted++;
             }
          }
@@ -71,7 +72,7 @@
       int index;
       for (index = 0; counted < needed && index < raw.length(); index++) {
          char ch = raw.charAt(index);
-         if (Character.isDigit(ch) || ch == '+') {
+         if (Character.isDigit(ch) || PhoneNumberUtils.isNonSeparator(ch)) {
             counted++;
          }
       }
@@ -92,12 +93,13 @@
 
          for (int index = 0; index < raw.length(); index++) {
             char ch = raw.charAt(index);
-            if (Character.isDigit(ch) || ch == '+') {
+            if (Character.isDigit(ch) || PhoneNumberUtils.isNonSeparator(ch)) {
                digits.append(ch);
             }
          }
          String digitString = digits.toString();
-         // A raw offset beyond the count of digits and '+' maps to the end of the formatted text.
+         // A raw offset beyond the count of digits and dial characters maps to the end of the
+         // formatted text.
          if (offset > digitString.length()) {
             return formatted.length();
          }
